The account-set picker's list building is harder to follow than it needs to be. It appends BillManager's items and then pushes the "全部" entry to the front. It also guards the name loop with a size check that can never fail, and the pick handler looks up the same entry twice. I want this simplified without changing the entries shown, their order, or what the listener receives.

Each time the account-set picker opens, getAccountSetList builds two parallel lists. It starts a fresh accountSets, copies in BillManager's current items, and then inserts a FriendRelation with id "-1" and name "全部" at index 0, which shifts every copied item one place along. It then starts accountSetNames and, inside an `if (accountSets.size() > 0)` block, fills the names with an index loop and resets selectedAccount to the first entry. The guard is dead: the "全部" entry was added just before it, so the size is always at least one. A reader still has to stop and work out whether the else path matters. The insert-at-front also reads backwards compared with the list it produces.

Building the list in the order it ends up in is simpler. I add the "全部" entry first and then addAll the BillManager items. Both versions produce the same sequence: "全部" first, followed by the items in BillManager's order. Without the guard, the loop can be a for-each over accountSets, which also removes the repeated accountSets.get(i). The `""+` prefix stays, so a null name still becomes the text "null" and never a null element. selectedAccount is still reset to accountSets.get(0), so the "全部" entry remains the default. I drop the "prepend" comment, keep the other existing comments and reword the first one so it also says that "全部" always comes first.

I considered extracting the "全部" entry into a constant, or caching the lists between openings. Both go against the point of rebuilding on every open, which is to pick up whatever BillManager holds now. A shared FriendRelation instance could also be mutated elsewhere. I leave the field names accountSets, accountSetNames and selectedAccount alone because they are package-visible.

In showAccountSetPicker, the callback assigns selectedAccount = accountSets.get(index) and then calls accountSets.get(index) again to set the label. Reading selectedAccount.name for the label says plainly that the label and the listener id come from the same entry. The behaviour is identical, including the case where name is null.

Two examples. If BillManager holds two relations named "A" and "B", both versions give the names "全部", "A", "B". Picking index 2 sets the label to "B" and sends B's id. Picking index 0 sends "-1". If BillManager holds nothing, both versions give just "全部", with selectedAccount on that entry. A null result from getItems throws in addAll in both versions, so nothing changes there either. A test should pin the name order with "全部" at position 0, check that the names stay aligned with the entries in accountSets, and check that picking index 0 reports "-1" to the listener.

@@ -140,27 +140,21 @@
     private void getAccountSetList(){
 
         // New lists on each call drop the entries from the previous opening and pick up whatever
-        // account sets BillManager holds now.
+        // account sets BillManager holds now; the "全部" entry always comes first.
         accountSets = new ArrayList<>();
-
+        accountSets.add(new FriendRelation("-1", "全部"));
         accountSets.addAll(BillManager.getInstance().getItems());
 
-        // prepend an "all" entry
-        accountSets.add(0, new FriendRelation("-1", "全部"));
+        accountSetNames = new ArrayList<>();
+        for (FriendRelation accountSet : accountSets) {
+            // Prefixing "" turns a null name into the text "null" rather than a null list
+            // element.
+            accountSetNames.add(""+accountSet.name);
+        }
 
-        accountSetNames = new ArrayList<>();
-
-        if (accountSets.size() > 0) {
-            for (int i = 0; i < accountSets.size(); i++) {
-                // Prefixing "" turns a null name into the text "null" rather than a null list
-                // element.
-                accountSetNames.add(""+accountSets.get(i).name);
-            }
-
-            // Resets the selection to the "全部" entry, whose id "-1" is what the listener receives
-            // if that entry is picked.
-            selectedAccount = accountSets.get(0);
-        }
+        // Resets the selection to the "全部" entry, whose id "-1" is what the listener receives
+        // if that entry is picked.
+        selectedAccount = accountSets.get(0);
     }
 
     FriendRelation selectedAccount;
@@ -172,7 +166,7 @@
         SingleItemSelectorDialog.showItems("选择账套", accountSetNames, (optionListDialog, index, item) -> {
             if (index >= 0) {
                 selectedAccount = accountSets.get(index);
-                accountSetText.setText(accountSets.get(index).name);
+                accountSetText.setText(selectedAccount.name);
                 // The id is sent as a string, e.g. "-1" for the "全部" entry.
                 listener.onAccountSetChanged(""+selectedAccount.id);
             }
